While the history screen is in selection mode, a video can disappear from the list when a removal event arrives or when the list is reloaded through retry. The bottom-bar count and the fragment's stored selection do not follow. The selection still holds the vanished model, so the count overstates what is selected, and batch actions would still reach an item the user can no longer see. Removals and retries should keep the selection and its count in step with what is actually listed, so that it always matches the list.

Today `fragment.selectedItems` and the bottom-bar title are written in exactly one place: `invoke`. It asks `historyVideoAdapter.getSelectedItems()` for the current selection, stores the result in the fragment and, if `historyActivity` is set, sends `formatCount(selectedCount)` to `bottomActionHelper.setTitle`. As far as I know, `invoke` is only reached from selection-change paths: the load listener and the history activity both fetch `historyVideoClickCallback` and call it. Nothing in the event path calls it.

The `default` branch of `accept` handles every kind other than 4. The fragment subscribes kind 5 to request 301, so that is the removal event. For a video, the branch looks up the model's position, removes it from the adapter and, if the adapter is then empty, resets `currentPage` to 1 and calls `loadData`. It never touches `fragment1.selectedItems` and never updates the title. So if the user has selected some videos and one of them is removed through this event, the stored list still contains the removed model and the bar still shows the old count.

`onRetry` has the same gap in a broader form. It clears `downloadedObjectPageModel`, calls `resetList` and reloads. Whatever was selected from the previous page survives in `selectedItems`, unless `resetList` happens to clear it. That still has to be checked, but nothing around the call suggests it does.

One fix is to call `invoke()` after each removal and let it recompute everything from the adapter. That depends on `getSelectedItems` building its answer from the adapter's current data. It probably does, but `invoke` also sets the selection to null whenever there is no adapter, which is a coarser rule than I want for a single removal. The more direct approach works on the list the fragment already holds. If the removed model is in it, I store a copy without that model and show the new size. I copy rather than mutate because the stored list may be the very object the adapter handed out, and changing it in place could disturb the adapter's own state.

To keep the title logic in one place, I move the `historyActivity` null check plus `formatCount`/`setTitle` out of `invoke` into a small static helper that takes the fragment and a count. `invoke` then calls it with the same count it computes today, so its behaviour stays exactly as it is. A second static helper, `dropFromSelection`, returns early when `selectedItems` is null or does not contain the model. Otherwise it stores the reduced copy and shows its size. Because both helpers are static and take the fragment, they fit the existing pattern of copying `this.fragment` into a local and working on that.

In `accept`, I call the drop inside the `isVideo()` block but before the position lookup. A model that is already absent from the list but still sits in a stale selection is cleared as well. For models that were listed, the order relative to `remove(index)` does not matter, since the two steps touch different lists. Non-video models still leave both the list and the selection alone, so the existing comment stays true. I extend it to mention the selection. The reload-on-empty path runs after the drop, so when the last listed video goes, the selection is already empty when `loadData` starts.

In `onRetry`, after `resetList`, I replace a non-empty selection with a fresh empty `ArrayList` and show a count of 0. I choose an empty list over null because callers of the fragment that iterate the selection probably expect a list once selection mode has begun. When the selection is null or already empty I leave it and the title untouched, so a retry outside selection mode changes nothing visible. The comment above the retry lines and the class header comment both need a sentence about the selection.

Here is a worked case. Three videos A, B and C are selected and the bar shows `formatCount(3)`. A kind-5 event arrives for B. Under the present lines, B leaves the adapter but `selectedItems` is still [A, B, C] and the title still shows 3. Under the new lines, `selectedItems` becomes a new list [A, C] and the title shows `formatCount(2)`. Second case: the only listed video is selected and then removed. Today the selection keeps that model while `currentPage` is set to 1 and `loadData` runs. With the change, the selection becomes empty, the title shows `formatCount(0)` and then the same reload follows.

Some edge cases. `contains` and `remove` on `ArrayList` go by `equals`, which matches how `getItemPosition` probably finds the model, so an equal but distinct instance from the event is still matched. If the selection somehow held the same model twice, only one copy would go, but a selection should not hold duplicates. When `historyActivity` is null, the stored list still shrinks and only the title is skipped, as in `invoke`. The insert path for kind 4 is untouched, because a newly arrived download does not change what the user has selected.

A test should check that a kind-5 event for a selected video leaves the fragment with a selection one shorter and a title built from the new size. It should also check that the original list object is not modified, that an unselected or non-video model changes neither the selection nor the title, and that `onRetry` with a non-empty selection leaves an empty selection and a zero count.

@@ -3,7 +3,9 @@
  * History_VideoFragment. accept casts every event to a DownloadObjectModel and acts only on
  * videos: kind 4 inserts a new one at the top of historyVideoAdapter, and any other kind removes
  * it and reloads from page 1 once the list is empty. invoke keeps fragment.selectedItems and the
- * bottom-bar title in step with the adapter's selection.
+ * bottom-bar title in step with the adapter's selection. Removals and retries also drop the affected
+ * models from fragment.selectedItems and refresh the bottom-bar count, so a selection never keeps
+ * a video that is no longer listed.
  */
 package app.fragment.callback;
 
@@ -68,8 +70,10 @@
                 History_VideoFragment fragment1 = this.fragment;
                 fragment1.getClass();
                 if (videoModel.isVideo()) {
-                    // Non-video models leave the list unchanged. Removing the only listed video
-                    // leaves 0 items, which sets currentPage to 1 and calls loadData.
+                    // Non-video models leave the list and the selection unchanged. A removed video
+                    // leaves the selection first, even if it is no longer listed. Removing the only
+                    // listed video leaves 0 items, which sets currentPage to 1 and calls loadData.
+                    dropFromSelection(fragment1, videoModel);
                     int index = fragment1.historyVideoAdapter.getItemPosition(videoModel);
                     if (index != -1) {
                         fragment1.historyVideoAdapter.remove(index);
@@ -87,8 +91,13 @@
     public void onRetry() {
         History_VideoFragment fragment1 = this.fragment;
         // downloadedObjectPageModel is cleared first, so the reload starts with no stored page.
+        // The old page's models are gone, so a non-empty selection of them is emptied as well.
         fragment1.downloadedObjectPageModel = null;
         fragment1.resetList();
+        if (fragment1.selectedItems != null && !fragment1.selectedItems.isEmpty()) {
+            fragment1.selectedItems = new ArrayList<>();
+            showSelectedCount(fragment1, 0);
+        }
         fragment1.loadData();
     }
     
@@ -103,10 +112,7 @@
         }
         fragment1.selectedItems = (ArrayList<DownloadObjectModel>) selectedItems;
         int selectedCount = selectedItems != null ? selectedItems.size() : 0;
-        if (fragment1.historyActivity != null) {
-            String formattedCount = fragment1.formatCount(selectedCount);
-            fragment1.bottomActionHelper.setTitle(formattedCount);
-        }
+        showSelectedCount(fragment1, selectedCount);
     }
     
     @Override
@@ -143,4 +149,25 @@
         }
         return true;
     }
+    
+    private static void dropFromSelection(History_VideoFragment fragment1, DownloadObjectModel videoModel) {
+        // Nothing changes outside selection mode or when the model was never selected. A fresh
+        // list is stored so the one handed out by the adapter is not changed in place.
+        ArrayList<DownloadObjectModel> selected = fragment1.selectedItems;
+        if (selected == null || !selected.contains(videoModel)) {
+            return;
+        }
+        ArrayList<DownloadObjectModel> remaining = new ArrayList<>(selected);
+        remaining.remove(videoModel);
+        fragment1.selectedItems = remaining;
+        showSelectedCount(fragment1, remaining.size());
+    }
+    
+    private static void showSelectedCount(History_VideoFragment fragment1, int selectedCount) {
+        // The title is only shown while the fragment is attached to its history activity.
+        if (fragment1.historyActivity != null) {
+            String formattedCount = fragment1.formatCount(selectedCount);
+            fragment1.bottomActionHelper.setTitle(formattedCount);
+        }
+    }
 }
